The catalog tags don't reliably show what they are asked to show. With only the category flag or only the author flag set, the column still shows both values when both are passed. An empty author or description string still takes up a place in the layout. The download marker is checked once, so if the same tag is later given another content id or file manager it keeps the answer for the previous book. Each tag should show only what its flags and current values call for, and the single-flag cases should have previews. Existing call sites must keep compiling.

The trouble in these tags is that what gets drawn is only loosely tied to the arguments. In TagAuthorAndCategory the two flags are joined with an or to decide whether the Column opens, and after that neither flag is consulted again. The category child looks only at whether the category string is null or empty, and the author child looks only at whether the author is null. So the flags work as one shared switch, although the signature offers two.

Take showTagCategory = true, showTagAuthor = false, category "Intermediate" and author "Sample Writer". Under the present lines the condition is true, the category is not empty, so CategoryApp is drawn; the author is not null, so AuthorView is drawn too, against its flag. A caller can only hide the author by passing null for it, which makes the flag pointless. Under the new lines the author resolves to null because its flag is false, and only CategoryApp with "Intermediate" is drawn.

The emptiness checks also disagree with each other. An empty category is skipped, but an empty author string still reaches AuthorView. And with showTagAuthor = true, author null and category null, the Column is emitted with nothing in it, carrying whatever modifier the caller gave. If that modifier has padding, the empty column probably still takes space. I want the column to exist only when at least one child will be drawn.

The neatest way I see is to settle the two values before the Column: each becomes the string to draw, or null when its flag is off or the string is empty. The Column opens if either is non-null, and each child tests just its own resolved value. The alternative is to put the flag next to each child's existing check and leave the outer condition alone, but that keeps the empty column, and covering that case too would mean writing the same conditions twice. Resolved local values also smart-cast to non-null strings, so both children receive a plain String.

I keep to emptiness and don't move to blankness. The category check already uses isNullOrEmpty, and treating a string of spaces as missing would be a further rule that nobody has asked for. The description gets the same treatment: today its Column opens whenever showTag is true, whatever the text is, so an empty description still produces a column. Adding an isNotEmpty test to that condition brings it into line with the other tags, and any non-empty text passes exactly as before.

The download marker has a different cause. Its state is remembered without keys and the check runs in a LaunchedEffect keyed on Unit, so the answer belongs to the place in the composition and not to the book. Suppose the tag enters with contentId "a", for which ebookExists returns true, and then recomposes in the same place with "b", for which it would return false. At present the effect does not restart, present stays true, and the marker stands beside a book that isn't on the device. The reverse order hides a marker that ought to be there. A catalog list without stable item keys could probably reach this when its contents shift.

Keying only the effect would be half a fix. The check would run again, but until it finished the remembered value would still be the one for "a", so the wrong marker could linger for a moment. produceState has the same weakness, since it keeps its last value when its keys change. I therefore key both the remember and the effect on manager and contentId. On the change from "a" to "b" a fresh state starts at false, nothing is drawn, and the check for "b" then writes its result. A late write from the earlier check would land in the discarded state object and do no harm.

The manager belongs in the keys as well as the id. It is nullable, and a null manager yields false; if the real one arrives on a later recomposition, the present code never asks it. With the manager as a key, the move from null to a real instance triggers the check. The cost is that a caller building a new FileManager on every recomposition would cause repeated checks and perhaps a flicker, unless the class defines equality. That still has to be checked at the call sites, though holding on to one instance is the usual way.

What this does not do is notice a download finishing while the tag stays on screen with the same id and manager. Nothing in these lines offers a signal for that, and polling the file system from a tag would be a poor substitute, so it stays outside this work.

All the signatures stay as they are, so call sites compile unchanged. What can differ is the result: a caller that sets one flag and passes both values will now lose the second one. That is the intent, but the call sites deserve a quick look in case one has come to rely on it. The comments describing the old behaviour, including the header, have to change too. I also want two more previews, each passing both strings with just one flag set, because that is exactly the combination that goes wrong today and is easy to judge by eye.

A test should pin the four flag combinations with both strings present, then an empty author with its flag set, then an empty description. For the marker it should recompose one tag from an id that exists to one that doesn't, and back, and also go from a null manager to a real one, checking the marker after each step.

@@ -1,8 +1,9 @@
 /*
  * Composable catalog tags: an author-and-category column, a description column, and a download
  * marker shown only when FileManager reports the ebook for a content id as present. Each tag draws
- * nothing unless its show flag is set, and a preview renders the author and category column with
- * sample text.
+ * nothing unless its show flag is set and it has something to show; category and author each
+ * follow their own flag. Previews render the author and category column with sample text, for both
+ * flags set and for each flag alone.
  */
 package com.welmelia.enlace.common.ui.common.catalog.content
 
@@ -30,21 +31,23 @@
     showTagAuthor: Boolean,
     author: String?
 ) {
-    // Either flag opens the column, but each child below depends on its own value, not on its
-    // flag.
-    if (showTagCategory || showTagAuthor) {
+    // Each value is drawn only when its own flag is set and the text is not empty.
+    val shownCategory = category?.takeIf { showTagCategory && it.isNotEmpty() }
+    val shownAuthor = author?.takeIf { showTagAuthor && it.isNotEmpty() }
+
+    // With nothing to draw, the column is left out so that it takes no space.
+    if (shownCategory != null || shownAuthor != null) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (!category.isNullOrEmpty()) {
-                CategoryApp(Modifier, category, true)
+            if (shownCategory != null) {
+                CategoryApp(Modifier, shownCategory, true)
             }
 
-            // Only null is checked, so an empty author string still produces an AuthorView.
-            if (author != null) {
-                AuthorView(Modifier, author)
+            if (shownAuthor != null) {
+                AuthorView(Modifier, shownAuthor)
             }
         }
     }
@@ -54,7 +57,7 @@
 
 @Composable
 fun TagDescription(modifier: Modifier, description: String, showTag: Boolean) {
-    if (showTag) {
+    if (showTag && description.isNotEmpty()) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -84,16 +87,46 @@
     }
 }
 
+// Both values are passed, but only the category is to be drawn.
+@Preview
+@Composable
+private fun TagAuthorAndCategoryOnlyCategoryPreview() {
+    EnlaceTheme {
+        TagAuthorAndCategory(
+            Modifier,
+            showTagCategory = true,
+            "Intermediate",
+            showTagAuthor = false,
+            "Sample Writer"
+        )
+    }
+}
+
+// Both values are passed, but only the author is to be drawn.
+@Preview
+@Composable
+private fun TagAuthorAndCategoryOnlyAuthorPreview() {
+    EnlaceTheme {
+        TagAuthorAndCategory(
+            Modifier,
+            showTagCategory = false,
+            "Intermediate",
+            showTagAuthor = true,
+            "Sample Writer"
+        )
+    }
+}
+
 // Download
 
 @Composable
 fun TagDownload(modifier: Modifier, manager: FileManager?, showTag: Boolean, contentId: String) {
     if (showTag) {
-        val present = remember { mutableStateOf(false) }
+        // State and check share the same keys: when manager or contentId changes, the old answer
+        // is dropped at once and the check runs again. A null manager yields false.
+        val present = remember(manager, contentId) { mutableStateOf(false) }
 
-        // Keyed on Unit, the check runs once on entering composition; later contentId or manager
-        // changes don't repeat it, and a null manager yields false.
-        LaunchedEffect(Unit) {
+        LaunchedEffect(manager, contentId) {
             present.value = manager?.ebookExists(contentId) ?: false
         }
         // Nothing is drawn until the check sets present to true.
